The weather layout model keeps five groups of parallel lists: weather, date, nongli, temperature and wind direction. Each group has texts, widths and positions, plus a max width. Nothing keeps them together today. Every piece of layout code has to append to each list in step and work out the max width itself, and the max stays 0 unless someone assigns it. I want the model to add a text and its width in one step with the matching max width kept current. It should also be able to rebuild the max widths from the width lists, and say whether every text has its position.

Right now the class is a bag of public fields. The header comment says so directly: whatever code fills the fields also gives them meaning and keeps them consistent. For the list groups that is a real burden. weatherList, weatherWidthList and weatherPositionList are meant to be walked with one index. The date, nongli, temperature and wind-direction groups follow the same pattern. Yet nothing stops one list from getting a few more entries than its siblings. The comment on maxWeatherWidth also admits that it is not computed from weatherWidthList and only changes when assigned. maxDateWidth, maxNongliWidth, maxTemperatureWidth and maxWindDirectionWidth work the same way.

The renderer fills this model in two passes, as far as I know of the program. It measures each item and stores widths such as dateWidthList. Later it computes a shift from dateWidthList.get(i) and appends a fresh Point to datePositionList. Each loop walks dateList.size(), so if the lists drift apart, the layout pass throws or draws the wrong text at the wrong place. A max width left at 0 would silently break any centring that depends on it.

The shape of the helper follows from that two-pass flow. A method that takes text, width and position together looks tidy, but it does not fit. The position of an item depends on block widths that are only known after all items are measured. So each group gets an add method that appends the text and its width together and raises the group's max with Math.max. Positions stay a separate step, appended by the layout pass once every width is known. I name them addWeather, addDate, addNongli, addTemperature and addWindDirection, each placed right after its group's fields so the pairing is obvious.

Existing code that writes the lists directly keeps working untouched, and it may fill widths without maintaining the max. For that case the model gets recomputeMaxWidths. It rebuilds all five maxima from their width lists. An empty list gives 0, which matches the initial value of each max. A null element is skipped rather than unboxed, since a caller can put null into a List<Integer> and I would rather not turn that into an exception here. That method overwrites the five max fields. Callers who set a max on purpose to something other than the largest width should simply not call it. Nothing calls it implicitly.

The third piece is isLayoutComplete. It answers the question the parallel-list comment keeps warning about. For each of the five groups it checks that the width list and the position list both have as many entries as the text list. It returns true only if all five agree. A layout pass can call it before drawing, and a test can assert on it, instead of trusting that every loop appended in step. I keep the check in one small private helper taking three lists of any element type, so the five groups read alike.

I leave weatherBitmapPositionList out of the weather group on purpose. Nothing in the model says there is one bitmap position per weather text, and its count may differ from weatherList. Tying it into isLayoutComplete could report false for a layout that is actually fine. The single-item fields, such as address, humidity, air quality, airOther, filling and the advice fields, have no lists to keep aligned, so they stay as they are. So do minHeight, maxWidth and maxHeight. Their comment says they are never derived here, and that stays true.

Several comments become false and must be rewritten. The header no longer holds when it says the class has no methods and that filling code alone keeps things consistent. It now says that the add methods pair texts with widths and that positions come later. The weatherList comment currently says nothing keeps the three lists the same length. It now names what addWeather guarantees, what it leaves to the layout pass, and that isLayoutComplete can check the result. The maxWeatherWidth comment now says the value is raised by addWeather and derived by recomputeMaxWidths, and otherwise changes only when assigned.

Take two dates, "Mon" at width 40 and "Tue" at width 55. Today a caller appends "Mon" and "Tue" to dateList and 40 and 55 to dateWidthList by hand. maxDateWidth stays 0 unless the caller also assigns it. With addDate("Mon", 40) and addDate("Tue", 55), both lists hold two entries and maxDateWidth is 55. isLayoutComplete returns false at that point, because datePositionList is still empty. After the layout pass appends two Points it returns true, provided the other four groups are aligned too. For untouched groups that holds trivially, since all their lists are empty.

A second case covers callers that keep writing lists directly. Say temperatureWidthList holds 30, null and 20 and maxTemperatureWidth is 0. recomputeMaxWidths sets maxTemperatureWidth to 30 and leaves the null where it is. isLayoutComplete would still flag the group as incomplete until temperaturePositionList also has three entries.

Nothing a caller does today changes meaning. No field is renamed or retyped, including the oddly named exerciseAdviceBWidth. Every initial value stays 0, empty or a new Point. Direct assignments such as model.airOther = str or model.addressPosition = new Point(gap, pY) still work. There is one thing to check. The class implements Serializable without a declared serialVersionUID, and adding public methods changes the computed default. The model is probably rebuilt fresh for each layout (the renderer constructs it with new UIWeatherModel()) and not persisted, but I still need to confirm that no saved instances exist.

Tests should pin down the following. Each add method grows the text and width lists by exactly one. The group max only rises, so adding a narrower item after a wider one leaves the max alone. recomputeMaxWidths yields 0 for empty lists and ignores nulls. isLayoutComplete flips from false to true only once the position count matches in every group. Mismatched width counts in one group alone must make it return false.

@@ -1,8 +1,10 @@
 /*
  * Holds layout results for a weather display: for each item a text or list of texts, their widths,
- * a height and a position, plus overall size bounds. All members are public mutable fields with no
- * methods, so whatever code fills them also gives them meaning and keeps them consistent. Every
- * list and Point is created empty at construction, so none is null unless a caller assigns null.
+ * a height and a position, plus overall size bounds. All members are public mutable fields. For the
+ * five list groups (weather, date, nongli, temperature, wind direction) the add methods append a
+ * text and its width together and keep the matching max width current; positions are appended
+ * later, once every width is known. Every list and Point is created empty at construction, so none
+ * is null unless a caller assigns null.
  */
 package com.fk189.fkcloud.model;
 
@@ -17,19 +19,29 @@
 	public int addressHeight = 0;
 	public Point addressPosition = new Point();
 	/**
-	 * Kept beside weatherWidthList and weatherPositionList. Nothing here keeps the three lists the
-	 * same length, so code that walks them by one index must fill them together.
+	 * Kept beside weatherWidthList and weatherPositionList. addWeather keeps the text and width
+	 * lists the same length; weatherPositionList is filled in the layout pass, and isLayoutComplete
+	 * reports whether every group has one position per text. Code that writes the lists directly
+	 * must still fill them together.
 	 */
 	public List<String> weatherList = new ArrayList<String>();
 	public List<Integer> weatherWidthList = new ArrayList<Integer>();
 	public int weatherHeight = 0;
 	public List<Point> weatherPositionList = new ArrayList<Point>();
 	/**
-	 * Starts at 0 and is not computed from weatherWidthList here; it changes only when assigned.
+	 * Starts at 0. addWeather raises it as items are added and recomputeMaxWidths derives it from
+	 * weatherWidthList; otherwise it changes only when assigned.
 	 */
 	public int maxWeatherWidth = 0;
 	public int weatherBitmapHeight = 0;
 	public List<Point> weatherBitmapPositionList = new ArrayList<Point>();
+
+	/** Appends a weather text and its width together and raises maxWeatherWidth if needed. */
+	public void addWeather(String text, int width) {
+		weatherList.add(text);
+		weatherWidthList.add(width);
+		maxWeatherWidth = Math.max(maxWeatherWidth, width);
+	}
 
 	public List<String> dateList = new ArrayList<String>();
 	public List<Integer> dateWidthList = new ArrayList<Integer>();
@@ -37,11 +49,25 @@
 	public List<Point> datePositionList = new ArrayList<Point>();
 	public int maxDateWidth = 0;
 
+	/** Appends a date text and its width together and raises maxDateWidth if needed. */
+	public void addDate(String text, int width) {
+		dateList.add(text);
+		dateWidthList.add(width);
+		maxDateWidth = Math.max(maxDateWidth, width);
+	}
+
 	public List<String> nongliList = new ArrayList<String>();
 	public List<Integer> nongliWidthList = new ArrayList<Integer>();
 	public int nongliHeight = 0;
 	public List<Point> nongliPositionList = new ArrayList<Point>();
 	public int maxNongliWidth = 0;
+
+	/** Appends a nongli text and its width together and raises maxNongliWidth if needed. */
+	public void addNongli(String text, int width) {
+		nongliList.add(text);
+		nongliWidthList.add(width);
+		maxNongliWidth = Math.max(maxNongliWidth, width);
+	}
 
 	public List<String> temperatureList = new ArrayList<String>();
 	public List<Integer> temperatureWidthList = new ArrayList<Integer>();
@@ -49,11 +75,25 @@
 	public List<Point> temperaturePositionList = new ArrayList<Point>();
 	public int maxTemperatureWidth = 0;
 
+	/** Appends a temperature text and its width together and raises maxTemperatureWidth if needed. */
+	public void addTemperature(String text, int width) {
+		temperatureList.add(text);
+		temperatureWidthList.add(width);
+		maxTemperatureWidth = Math.max(maxTemperatureWidth, width);
+	}
+
 	public List<String> windDirectionList = new ArrayList<String>();
 	public List<Integer> windDirectionWidthList = new ArrayList<Integer>();
 	public int windDirectionHeight = 0;
 	public List<Point> windDirectionPositionList = new ArrayList<Point>();
 	public int maxWindDirectionWidth = 0;
+
+	/** Appends a wind direction text and its width together and raises maxWindDirectionWidth if needed. */
+	public void addWindDirection(String text, int width) {
+		windDirectionList.add(text);
+		windDirectionWidthList.add(width);
+		maxWindDirectionWidth = Math.max(maxWindDirectionWidth, width);
+	}
 
 	public int humidityWidth = 0;
 	public int humidityHeight = 0;
@@ -102,4 +142,41 @@
 	public int minHeight = 0;
 	public int maxWidth = 0;
 	public int maxHeight = 0;
+
+	/**
+	 * Rebuilds the five list-group max widths from their width lists, for lists filled directly.
+	 * An empty list gives 0 and null widths are skipped.
+	 */
+	public void recomputeMaxWidths() {
+		maxWeatherWidth = maxOf(weatherWidthList);
+		maxDateWidth = maxOf(dateWidthList);
+		maxNongliWidth = maxOf(nongliWidthList);
+		maxTemperatureWidth = maxOf(temperatureWidthList);
+		maxWindDirectionWidth = maxOf(windDirectionWidthList);
+	}
+
+	/**
+	 * True when every list group has exactly one width and one position per text.
+	 */
+	public boolean isLayoutComplete() {
+		return aligned(weatherList, weatherWidthList, weatherPositionList)
+				&& aligned(dateList, dateWidthList, datePositionList)
+				&& aligned(nongliList, nongliWidthList, nongliPositionList)
+				&& aligned(temperatureList, temperatureWidthList, temperaturePositionList)
+				&& aligned(windDirectionList, windDirectionWidthList, windDirectionPositionList);
+	}
+
+	private static int maxOf(List<Integer> widths) {
+		int max = 0;
+		for (Integer width : widths) {
+			if (width != null && width > max) {
+				max = width;
+			}
+		}
+		return max;
+	}
+
+	private static boolean aligned(List<?> texts, List<?> widths, List<?> positions) {
+		return widths.size() == texts.size() && positions.size() == texts.size();
+	}
 }
